On the credit signing detail screen, a card number of 9 or 18 characters only ever appears with its middle replaced by "***". A member with several cards cannot check there which one is authorised.

Let the member tap a masked number to read it in full. A second tap should mask it again, and so should about ten seconds passing or the screen going out of view. The screen must still open masked, with the same text as today. A tappable number needs a visible cue that leaves its text alone. Numbers shown as they are today should not react to taps.

The card number on this screen is written once, while onCreate runs. The code looks at the length of getAUTHORIZE_CARD_NO(), replaces a middle slice with "***" for two particular lengths, and hands anything else to cardnumTv unchanged. After that nothing in the block touches the view again, so whatever the member sees on opening is all they get from it.

The mask is useful as a default, because the number sits on a screen that others may glance at. It also makes two cards that share a beginning and an end look identical. A screen that exists to show the details of one signing should let its owner confirm the card, and the full value is already held in the card field, so no request is needed to offer that.

With the present lines, "ABCDEFGHI" has length 9, the slice from index 2 up to 5 is "CDE", and the view shows "AB***FGHI". The 18-character "ABCDEFGHIJKLMNOPQR" loses indices 2 to 13 and shows "AB***OPQR". Tapping either text runs no code from this block. With the new lines both open with exactly those texts, a tap shows the complete string, and the next tap brings the masked form back.

I want a single method to decide what the view shows, because there are now several moments when the text changes: opening, tapping, the timeout and leaving. If each wrote its own text, the flag and the view could drift apart. So setCardRevealed takes the wanted state, records it in cardRevealed and writes the matching text. The opening call is setCardRevealed(false), which takes the place of the inline branches.

The masking itself moves into maskCardNo with the same two lengths, the same slice bounds and the same replacement. I do not want this work to alter what an unrevealed number looks like, so the rule is carried over rather than redesigned. A null number comes back as null and reaches setText as a null String, which is what the last branch does with it now.

Not every number has something to reveal. An 8-character value is already displayed whole, so a tap that swaps it for itself would be a dead control. The test I use is whether the masked form differs from the stored one, instead of repeating the lengths 9 and 18 in a second place. If another length is ever masked, the tap follows without further work.

That comparison also covers a value that already arrives with stars in it. "AB***FGHI" has nine characters, its slice from 2 up to 5 is "***", and replacing that with "***" gives the same string back. A check on length alone would offer a reveal that changes nothing. The comparison sees two equal strings and leaves the view without a listener. A null number fails the first half of the condition and is left alone too.

A revealed number should not stay on display just because the member puts the phone down. Each reveal therefore schedules hideCardTask on the text view with a delay of CARD_REVEAL_MILLIS, which is 10000 milliseconds. That leaves enough time to compare 18 characters with a physical card while keeping the exposure short. The figure is a judgement, so it gets a named constant.

Timers bring the usual trap of a stale callback. Suppose the member reveals the number, hides it after nine seconds and reveals it again straight away. If the first callback were still pending, it would hide the second reveal after about one second. setCardRevealed removes any pending hideCardTask before doing anything else, so each reveal gets its full time, and hiding by hand leaves nothing queued.

Leaving the screen is the other moment to hide. I do this in onStop, which runs when the activity is no longer visible, so coming back always starts from the masked text. It acts only when cardRevealed is true, which spares a pointless write to the view in the common case. Going through setCardRevealed(false) there also drops the pending callback, so the runnable does not keep a finished screen alive for the rest of the delay. onDestroy keeps its own job of clearing the static field.

I considered carrying the revealed state through savedInstanceState so that a rotation would keep the number open. I decide against it. A recreated screen that comes up with the full number showing goes against the idea that the screen opens masked, and one more tap is a small price. Because cardRevealed is an ordinary instance field starting at false, a new instance is masked without any extra code.

The member also needs to know that the number reacts to a tap. Adding words to the text would change what the field reads on opening, and a toast on every visit would be noise. An underline is a familiar sign of something tappable and leaves the string alone, so I set Paint.UNDERLINE_TEXT_FLAG on top of the view's existing paint flags. It is applied only where the listener is attached, so the cue and the behaviour always go together. This is the only new import.

Nothing changes for other screens. The credit payment main screen opens this activity with an ordinary Intent, and the card changing screen calls finish() through the static creditSignDetailActivity field, which keeps its name and type. No extra is added or required. If that finish() arrives while a number is revealed, the normal stop sequence hides it and clears the callback.

Tests should pin the opening texts first: "AB***FGHI" for the nine-character example, "AB***OPQR" for the eighteen-character one, and the unchanged string for eight characters. Then one tap should give the full string and a second the masked one. Moving the main looper on past ten seconds after a reveal should mask the number, and a hide followed by a fresh reveal should not be cut short by the earlier timer. Stopping the activity while revealed should leave the masked text, and "AB***FGHI" as the stored value should end up with no click listener and no underline.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one credit-payment signing and lets the user sign it or cancel it. onCreate
  * fills the screen from the stored member name and from intent extras: the card in "cardDetails",
- * the channel in "flag_from" and the state in "isSign". It then wires the buttons. The main button
+ * the channel in "flag_from" and the state in "isSign". A masked card number can be tapped to read
+ * it in full for a short while. onCreate then wires the buttons. The main button
  * sends APP0016 to sign or APP0017 to cancel through postNetworkString, with a loading dialog up,
  * and parseJson2 routes APP0016 replies to signHandler and APP0017 replies to unsignHandler. A
  * successful sign opens the returned HTML in BrowserStringActivity, and a successful cancel closes
@@ -10,6 +11,7 @@
 package com.veltania.KT_Activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +79,24 @@
      * onCreate and cleared in onDestroy once it finishes.
      */
     public static CreditSignDetailActivity creditSignDetailActivity = null;
+    /**
+     * How long, in milliseconds, a revealed card number stays readable before it is masked again.
+     */
+    private static final long CARD_REVEAL_MILLIS = 10000;
+    /**
+     * True while cardnumTv shows the full card number. Only setCardRevealed changes it, so that it
+     * always matches the text on the screen.
+     */
+    private boolean cardRevealed = false;
+    /**
+     * Masks the card number again once CARD_REVEAL_MILLIS have passed since it was revealed.
+     */
+    private Runnable hideCardTask = new Runnable() {
+        @Override
+        public void run() {
+            setCardRevealed(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +118,17 @@
         if(null!= getIntent().getExtras().getSerializable("cardDetails")){
             card = (CreditPaymentDetailRequest) getIntent().getExtras().getSerializable("cardDetails");
         }
-        // Masks the card number by length. For 9 characters, indices 2 to 4 become "***", so
-        // "ABCDEFGHI" shows as "AB***FGHI". For 18 characters, indices 2 to 13 become "***", so
-        // "ABCDEFGHIJKLMNOPQR" shows as "AB***OPQR". Any other length, or null, is shown as it is.
-        if(null!= card.getAUTHORIZE_CARD_NO()&&card.getAUTHORIZE_CARD_NO().length()==9){
-            String cardNoStr = card.getAUTHORIZE_CARD_NO().substring(2,5);
-            cardnumTv.setText(card.getAUTHORIZE_CARD_NO().replace(cardNoStr,"***"));
-        }else if(null!= card.getAUTHORIZE_CARD_NO()&&card.getAUTHORIZE_CARD_NO().length()==18){
-            String cardNoStr = card.getAUTHORIZE_CARD_NO().substring(2,14);
-            cardnumTv.setText(card.getAUTHORIZE_CARD_NO().replace(cardNoStr,"***"));
-        }else {
-            cardnumTv.setText(card.getAUTHORIZE_CARD_NO());
+        // The screen always opens with the card number masked. The tap and the underline that
+        // hints at it are only added when the mask hides something.
+        setCardRevealed(false);
+        if(canRevealCard()){
+            cardnumTv.setPaintFlags(cardnumTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            cardnumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCardRevealed(!cardRevealed);
+                }
+            });
         }
         // Only "alipay" and "unionpay" change the logo and label; a missing or other value leaves
         // whatever the layout defines.
@@ -155,6 +175,15 @@
         });
     }
     @Override
+    protected void onStop() {
+        // A revealed card number does not outlast the visit: coming back shows it masked, and no
+        // hideCardTask stays queued for a screen that is gone.
+        if (cardRevealed) {
+            setCardRevealed(false);
+        }
+        super.onStop();
+    }
+    @Override
     protected void onDestroy() {
         // The identity check keeps a newer instance, set by its own onCreate, from being cleared
         // when an older one is destroyed. isFinishing leaves the field set when the destroy is not
@@ -193,6 +222,41 @@
         requestSubApp0017.setSIGN_CHANNEL("01");
         String sign = JsonTool.complexMap2JsonM9ByRequest("APP0017", requestSubApp0017);
         postNetworkString(Global.HOST, sign, "APP0017");
+    }
+    /**
+     * Shows the card number in full or masked. A pending hideCardTask is always dropped first, so
+     * an earlier reveal cannot cut a later one short.
+     */
+    private void setCardRevealed(boolean revealed){
+        cardnumTv.removeCallbacks(hideCardTask);
+        cardRevealed = revealed;
+        if(revealed){
+            cardnumTv.setText(card.getAUTHORIZE_CARD_NO());
+            cardnumTv.postDelayed(hideCardTask, CARD_REVEAL_MILLIS);
+        }else {
+            cardnumTv.setText(maskCardNo(card.getAUTHORIZE_CARD_NO()));
+        }
+    }
+    /**
+     * Tells whether the masked card number differs from the full one, that is, whether there is
+     * anything to reveal.
+     */
+    private boolean canRevealCard(){
+        String cardNo = card.getAUTHORIZE_CARD_NO();
+        return null!=cardNo&&!cardNo.equals(maskCardNo(cardNo));
+    }
+    /**
+     * Masks the card number by length. For 9 characters, indices 2 to 4 become "***", so
+     * "ABCDEFGHI" gives "AB***FGHI". For 18 characters, indices 2 to 13 become "***", so
+     * "ABCDEFGHIJKLMNOPQR" gives "AB***OPQR". Any other length, or null, is returned as it is.
+     */
+    private String maskCardNo(String cardNo){
+        if(null!=cardNo&&cardNo.length()==9){
+            return cardNo.replace(cardNo.substring(2,5),"***");
+        }else if(null!=cardNo&&cardNo.length()==18){
+            return cardNo.replace(cardNo.substring(2,14),"***");
+        }
+        return cardNo;
     }
     /**
      * Handles the APP0016 reply. Code 1 carries a CreditPaymentResponse whose data, if non-empty,
